Deciding whether the user may invite people into a group is spread over several raw flags: isAdmin, canInvite and allowNonAdminToInvite, plus the deleted flag, the active state and whether the core has sent the group at all. Each screen that offers an invite has to combine these itself, and the canManage comment suggests only admins may invite. The group should answer this itself: whether the user may invite right now, and if not, why. Screens could then hide or explain the invite action the same way everywhere.

The group record already holds every fact needed to decide whether the user may invite. readFields fills isAdmin, canInvite and allowNonAdminToInvite. allowNonAdminToInvite falls back to the older "membersCanInvite" key. readFields also fills the deleted flag and activeState, and canManage simply mirrors isAdmin. Nothing in the class puts these together. A screen that wants to show or hide an "invite" action has to know all the pieces and how they interact, and each screen will probably get it slightly different.

The comments add to the confusion. canManage is documented as "change it, invite into it: an admin may", which reads as if admins are the only ones who may invite. allowNonAdminToInvite and canInvite say otherwise, and canInvite has no comment at all. activeState also has no comment, so a reader cannot tell that an inactive group should refuse invitations.

What I want is one answer from the group itself. It should say whether the user may invite now and, when the answer is no, which condition blocks it. A screen can then grey out the action and show a matching message, for example "the group was deleted" or "only admins may invite". A plain boolean would cover hiding, but not explaining. So I give the group a small nested enum of restrictions, NONE, UNKNOWN, MISSING, DELETED, INACTIVE and NOT_ALLOWED, plus a method that returns one of them. A convenience mayInvite() covers the common yes/no case.

I considered a stored field in the style of shareState and isListed, set in readFields and defaulting to a "not known yet" value. It looks natural next to those fields, but it has a weakness. readFields only runs when there is an element to read. The copy constructor parses other.json only when other.exists is YES, and GroupResponseHandler may call parse with null. In those cases a stored field would keep whatever it last held. Keeping it correct would take extra assignments in the constructor, in parse and probably in notifyObservers. Working the answer out on demand from exists and the fields avoids all of that. It always reflects the record as it stands after any parse or copy, and the cost is a few comparisons.

The order of the checks matters. First comes exists. If the core has not confirmed the group, the other fields are still their defaults and say nothing. MAYBE gives UNKNOWN, and NO gives MISSING, because a group the core says does not exist cannot take invitations. Then comes deleted, since a deleted group stays known but is out of use. Then comes activeState == NO. I compare against NO, not "not YES", because readFields turns a missing "active" key into YES. MAYBE can therefore only appear before the group was read, and the exists check already covers that. Only after these checks do the permission flags count: canManage, canInvite or allowNonAdminToInvite gives NONE, and otherwise the answer is NOT_ALLOWED.

I use canManage rather than isAdmin for the admin part. Its comment already names inviting as something a manager may do, and readFields sets it from isAdmin. If some caller ever widens canManage, the invite answer follows it.

Two examples show the difference. Take a group read from an element with isAdmin false, canInvite false, membersCanInvite true and active true. Today the record holds canManage false and allowNonAdminToInvite true. A screen that checks only canManage, as the comment invites it to, refuses the invite. The new method returns NONE, and mayInvite() is true. Now take an element with isAdmin true and deleted true. Today canManage is true and isListed is NO, and nothing on the record says inviting is pointless. The new method returns DELETED, and mayInvite() is false.

Copies behave well. new Group(other) on a group whose exists is NO gets exists NO and never parses. inviteRestriction() on it gives MISSING, even though all the flags are still at their defaults. A copy of a confirmed group parses other.json, and its answer matches the original's.

I also fix the comments this makes incomplete. canManage's comment gets a sentence saying non-admins may still be allowed to invite, with a pointer to the new method. allowNonAdminToInvite and the deleted flag each get a note on how they affect inviting. canInvite and activeState get short comments so their role is clear. The enum comment points to the method that produces it.

Nothing existing changes. No field is renamed, no default moves, readFields reads the same keys, and keyElement and getPrimaryKey are untouched. All current uses, such as group.canManage, group.allowNonAdminToInvite, group.isAdmin and group.activeState, keep compiling and keep their values. The change adds a public nested type and two public methods, and no stored format is touched.

A test should pin down each result and the order of the checks. A group never parsed gives UNKNOWN. A copy of a group with exists NO gives MISSING. An admin's deleted group gives DELETED, not NONE. An inactive group where the user is an admin gives INACTIVE. A non-admin with only "membersCanInvite" true gives NONE. A non-admin with every invite flag false in an active group gives NOT_ALLOWED. A further case should parse an active element and then an inactive element into the same record, and check that the answer follows the second parse.

@@ -10,6 +10,36 @@
  * A group of the groups channel (list "group"), known by its uri.
  */
 public final class Group extends JsonRecord {
+    /**
+     * What keeps the user from inviting others into the group, as told by {@link #inviteRestriction()}.
+     */
+    public enum InviteRestriction {
+        /**
+         * Nothing: the user may invite.
+         */
+        NONE,
+        /**
+         * The core has not sent the group yet, so it is not known whether the user may invite.
+         */
+        UNKNOWN,
+        /**
+         * The core does not know the group.
+         */
+        MISSING,
+        /**
+         * The group was deleted.
+         */
+        DELETED,
+        /**
+         * The group is not active.
+         */
+        INACTIVE,
+        /**
+         * The user may not manage the group, and neither the user nor the group's members are allowed to invite.
+         */
+        NOT_ALLOWED
+    }
+
     public String uri = "";
     public String name = "";
     public String description = "";
@@ -20,20 +50,30 @@
     public boolean hasBlockedUpdates;
     public long icon;
     /**
-     * Whether the group was deleted (it stays known, marked deleted).
+     * Whether the group was deleted (it stays known, marked deleted). Nobody may invite into a deleted
+     * group.
      */
     public boolean deleted;
     public String avatarPath = "";
     public boolean isAdmin;
+    /**
+     * Whether the core grants the user the right to invite others, admin or not.
+     */
     public boolean canInvite;
     public boolean isTopic;
+    /**
+     * Whether the group is active: YES when the core does not say otherwise. An inactive group takes
+     * no invitations.
+     */
     public TriState activeState = TriState.MAYBE;
     /**
-     * Whether the user may manage the group (change it, invite into it): an admin may.
+     * Whether the user may manage the group (change it, invite into it): an admin may. Others may still
+     * be allowed to invite; see {@link #inviteRestriction()}.
      */
     public boolean canManage;
     /**
-     * Whether members who are not admins may invite others.
+     * Whether members who are not admins may invite others. It counts towards
+     * {@link #inviteRestriction()}.
      */
     public boolean allowNonAdminToInvite;
     /**
@@ -120,6 +160,34 @@
         super.notifyObservers();
     }
 
+    /**
+     * What keeps the user from inviting others into the group right now, or
+     * {@link InviteRestriction#NONE} if the user may invite. It is worked out from the record as it
+     * stands, so it follows every parse of the group.
+     */
+    public InviteRestriction inviteRestriction() {
+        if (exists != TriState.YES) {
+            return exists == TriState.NO ? InviteRestriction.MISSING : InviteRestriction.UNKNOWN;
+        }
+        if (deleted) {
+            return InviteRestriction.DELETED;
+        }
+        if (activeState == TriState.NO) {
+            return InviteRestriction.INACTIVE;
+        }
+        if (canManage || canInvite || allowNonAdminToInvite) {
+            return InviteRestriction.NONE;
+        }
+        return InviteRestriction.NOT_ALLOWED;
+    }
+
+    /**
+     * Whether the user may invite others into the group right now.
+     */
+    public boolean mayInvite() {
+        return inviteRestriction() == InviteRestriction.NONE;
+    }
+
     @Override
     public String getPrimaryKey() {
         return uri;
